The favourites test only ever unfollows something while the server is stopped, so it checks that a failed unfollow is undone but never that a successful one works. An unfollow that the server ignored, or that the next sync brought back, would go unnoticed. Alert settings have a similar gap: a change that cannot reach the server is never tried. Cover unfollowing a league and a team with the server up, including that the league stays gone after a later sync and that other follows survive. Also check that a failed alert change leaves the previous setting in place.

The existing test goes through following and failing, but not through leaving. Its only unfollow, `setLeagueFollowed(39, "Football", false)`, comes after `backend.stop()`, where it is expected to return a failure. A `FavoriteRepository` whose unfollow always failed would satisfy that line just as well. The same holds for alert settings: `setLeagueNotif(39, listOf("goal"))` is checked while the server is up, and after the stop nobody tries to change them, although the class comment is about rollback.

The unfollow cases need the server running, whereas the present test stops it halfway and then signs out. I could squeeze the new steps in before the stop, but the later assertions depend on league 39 being followed and having its alert, so every step would have to restore that state. A second test method is easier to read, and a failure in it names the behaviour that broke. Both tests need the same signed-in account, so the preparation at the top of the present test becomes a private suspend helper that returns the `AuthRepository` and the `FavoriteRepository` as a `Pair`. The check that `signInWithGoogle` succeeds moves into the helper and therefore guards both tests.

The harder question is how to show that the server really took an unfollow. Checking `isLeagueFollowed` straight after the call proves little, because the repository probably updates its local set before the server answers. The existing comment offers a better signal: a team followed by its external id is stored under its own id and sport at once, and under the external id only after the sync. So the new test follows league 39, unfollows it, then follows the team with external id 42 and waits until `teamext:42` is present and the league is absent. If the server still held the league, that sync should bring it back and the wait would time out.

For the team, a second `toggleTeamByExternal(42, "Football", 1001)` should be the way out. The first call is already expected to yield `true`, so I expect the second to yield `false`, meaning no longer followed. I infer that from the name and the first result, and it still has to be checked against the repository. After it, both `team:1001:Football` and `teamext:42` must disappear, since a leftover under either key would show a wrong state on some screen. Before this step the test follows the league again, so that it can also assert that leaving the team does not remove the league.

For the alert setting, the test already has the right state when the server stops: `leagueNotif.value[39]` is `listOf("goal")`. I add a call to `setLeagueNotif(39, emptyList())` right after the stop, expect a failure, and expect `listOf("goal")` to be there still. Under the present lines a repository that left an empty list behind after that failure would pass; under the new lines `assertEquals` reports the difference. An empty list is a good input because it differs clearly from the old value and needs no second alert name.

Timing deserves some care. Syncs seem to run in the background, so a late answer could briefly overwrite the local set. I therefore put the absence checks inside `until`, which polls, instead of asserting once. For the league, the absence is required together with `teamext:42`, so a moment before the relevant sync cannot satisfy the condition.

The new test ends by signing out and waiting for `favorites` to become empty. That wait means something, because the league is still followed at that point. It also leaves the account signed out for whatever runs next, as the first test does, and it makes the `runBlocking` body end in `Unit`, which JUnit needs from a test method. The class comment should mention the unfollow and the alert rollback, since it describes what the class covers.

@@ -16,7 +16,8 @@
 
 /**
  * Follows go to the server and come back through its sync: a follow it takes shows under every key the
- * screens look for, one it refuses or can't be reached for is rolled back; a sign-out clears them and their alert settings.
+ * screens look for, one it refuses or can't be reached for is rolled back, and so is a change of alert settings;
+ * an unfollow it takes stays gone after the next sync; a sign-out clears the follows and their alert settings.
  */
 class FavoriteRepositoryTest : BackendTest() {
     @After fun forgetAccount() {
@@ -31,7 +32,8 @@
         }
     }
 
-    @Test fun followsReachTheServerAndFailedOnesAreRolledBack() = runBlocking {
+    /** A fresh repository with the test account signed in, and the auth repository to sign it out with. */
+    private suspend fun signedIn(): Pair<AuthRepository, FavoriteRepository> {
         ShadowServiceManager.setServiceAvailability("credential", false)
         System.setProperty("google.account", "ann@example.com,Ann")
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
@@ -42,6 +44,11 @@
         val repo = FavoriteRepository(authManager, authRepository, AuthModule.provideFavoriteApi(retrofit))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).get()
         assertTrue(authRepository.signInWithGoogle(activity).isSuccess)
+        return authRepository to repo
+    }
+
+    @Test fun followsReachTheServerAndFailedOnesAreRolledBack() = runBlocking {
+        val (authRepository, repo) = signedIn()
 
         // Arsenal by its external id: stored under its own id and sport, and after the sync by the external id too.
         assertEquals(true, repo.toggleTeamByExternal(42, "Football", 1001).getOrNull())
@@ -53,6 +60,8 @@
         assertEquals(listOf("goal"), repo.leagueNotif.value[39])
 
         backend.stop()
+        assertTrue(repo.setLeagueNotif(39, emptyList()).isFailure)
+        assertEquals(listOf("goal"), repo.leagueNotif.value[39])
         assertTrue(repo.toggleFavorite("team", 1003, "Football").isFailure)
         assertFalse("team:1003:Football" in repo.favorites.value)
         assertTrue(repo.setLeagueFollowed(39, "Football", false).isFailure)
@@ -62,4 +71,28 @@
         authRepository.signOut()
         until("the sign-out") { repo.favorites.value.isEmpty() && repo.leagueNotif.value.isEmpty() }
     }
+
+    @Test fun unfollowsReachTheServerAndStayGone() = runBlocking {
+        val (authRepository, repo) = signedIn()
+
+        // The external id only shows after a sync, so that sync must come back without the unfollowed league.
+        assertEquals(true, repo.setLeagueFollowed(39, "Football", true, "League 39").getOrNull())
+        assertTrue(repo.isLeagueFollowed(39, "Football"))
+        assertTrue(repo.setLeagueFollowed(39, "Football", false).isSuccess)
+        assertEquals(true, repo.toggleTeamByExternal(42, "Football", 1001).getOrNull())
+        until("the sync without the league") {
+            "teamext:42" in repo.favorites.value && !repo.isLeagueFollowed(39, "Football")
+        }
+
+        // A team toggled off goes from both of its keys, and takes no other follow with it.
+        assertEquals(true, repo.setLeagueFollowed(39, "Football", true, "League 39").getOrNull())
+        assertEquals(false, repo.toggleTeamByExternal(42, "Football", 1001).getOrNull())
+        until("the team to go") {
+            "team:1001:Football" !in repo.favorites.value && "teamext:42" !in repo.favorites.value
+        }
+        assertTrue(repo.isLeagueFollowed(39, "Football"))
+
+        authRepository.signOut()
+        until("the sign-out") { repo.favorites.value.isEmpty() }
+    }
 }
